The grid search optimizer builds and compares an evaluator for every combination of model parameter values. The number of combinations is the product of the value counts, so a few more values on a few parameters can make a search impractically long, and there is no way to limit it.

Let a caller construct the optimizer with a maximum number of combinations to try. A larger grid should be narrowed to that many, chosen repeatably and spread over the supplied values. A maximum below one should be rejected with IllegalArgumentException. Constructing it without a maximum must keep searching the whole grid.

The loop in optimize walks everything that ModelParameterUtils.distinctParameters returns, and each assignment costs one call to ModelUtils.evaluator plus one Optimization. Whether the heavy work happens while the evaluator is built or later when candidates are compared, it is probably paid once per assignment. Nothing between the parameters and the loop bounds that count, and the class has no state through which a caller could express a bound.

The growth is multiplicative, which is what makes this awkward. Two parameters with three values each give nine evaluators, which is fine. Four parameters with ten values each give ten thousand, and the only remedy today is for the user to delete values by hand, which means guessing in advance which ones are uninteresting. A bound on the number of candidates lets them keep the full ranges and state what they can afford.

The bound belongs on the constructor rather than on optimize. That method implements the Optimizer interface, so a further argument there would concern every implementation, and the bound is a property of this way of searching. I know that ModelUtils creates the optimizer with no arguments and calls optimize directly. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one explicitly. It passes Integer.MAX_VALUE, and a list's size never exceeds that, so this path always keeps every assignment.

The next question is which candidates to keep when the grid is too big. Taking the first ones is the simplest answer and a poor one: in a cartesian product the leading combinations share the same values for the early parameters, so those would hardly be explored. Taking every n-th one looks better but has its own trap. With two parameters of ten values each, a bound of ten means a step of ten, and if the last parameter varies fastest, each step lands on the same value of that parameter.

A shuffle avoids both patterns, but a plain random pick can still miss a supplied value altogether, which would surprise someone who listed it on purpose. So I select in two passes over the shuffled positions. The first accepts a candidate only if it contributes at least one parameter value that has not been covered yet. The second fills the remaining places from the same shuffled order. Adding a map's entries to a hash set reports whether anything was new, so the coverage test needs no bookkeeping by parameter.

The three-by-three grid shows what this guarantees. Today it yields nine evaluators. With a bound of five it yields exactly five, and all six values appear among them: the first pick covers two values, every later pick of the first pass covers at least one more, so five picks are always enough. For four parameters of ten values the same argument gives at most 37 picks to cover all forty values, so a bound of fifty covers them all and leaves at least thirteen places for the second pass. A bound of nine or more on the small grid changes nothing, because the whole list is returned as it is. If the bound is smaller than coverage needs, the first pass simply stops when it is full.

Repeatability matters as much as spread. The same query over the same data should not pick another model merely because it ran again, so the shuffle uses a Random with a fixed seed. Given the same assignments in the same order and the same bound, the chosen positions are the same. I also want the existing tie rule to keep its meaning: only a strictly greater comparison replaces the current best, so the earliest of tied candidates wins. Collecting the chosen positions in a tree set means the sample is visited in grid order, not in shuffled order, and ties among sampled candidates resolve as they would in a full search.

There are two edge cases at the ends. An empty set of assignments produces an empty list, the loop does not run, and optimize still returns null. A bound of zero or less would leave a non-empty grid with nothing to try and make null look like a legitimate answer, so the constructor refuses it with Preconditions.checkArgument, which raises IllegalArgumentException.

One limit remains: the assignments themselves are still all enumerated and held in a list before sampling. This caps the number of evaluators, not the memory for the grid. Drawing combinations without enumerating them would mean bypassing ModelParameterUtils, which I would rather leave as the single source of assignments. The opening comment of the file promises an evaluator for every assignment, so it has to mention the bound, and it should name distinctParameters now that it is no longer the only private helper.

Tests should pin down that the no-argument form evaluates all nine combinations of the small grid, that a bound of five evaluates five distinct ones containing all six values, and that two runs with the same bound choose the same five. They should also check that a bound equal to the grid size evaluates everything, that an empty grid still gives null, and that zero and negative bounds are rejected.

@@ -1,7 +1,9 @@
 /*
  * Picks the model parameter assignment whose evaluation ranks highest, by building an Evaluator
- * for every assignment and keeping the best Optimization. The assignments come from
- * ModelParameterUtils; the private helper below builds a cartesian product of per-parameter values
+ * for every assignment and keeping the best Optimization. When a maximum number of candidates is
+ * given and the grid is larger, only a repeatable sample of that size is evaluated. The
+ * assignments come from ModelParameterUtils; the private helper distinctParameters builds a
+ * cartesian product of per-parameter values
  * in the same shape. If no assignment is produced, optimize returns null.
  */
 package com.selrobex.drasator.analytics.optimization;
@@ -22,11 +24,33 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Literal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class GridSearchOptimizer implements Optimizer {
+
+    // Fixed, so that the same grid and maximum always select the same candidates.
+    private static final long SAMPLE_SEED = 42L;
+
+    private final int mMaxCandidates;
+
+    /**
+     * Searches the whole grid.
+     */
+    public GridSearchOptimizer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Evaluates at most the given number of assignments; a larger grid is sampled.
+     */
+    public GridSearchOptimizer(int theMaxCandidates) {
+        Preconditions.checkArgument(theMaxCandidates > 0, "Maximum number of candidates must be positive: %s", theMaxCandidates);
+        mMaxCandidates = theMaxCandidates;
+    }
 
     @Override
     public Optimization optimize(Dataset theDataset,
@@ -35,7 +59,7 @@
                                  MappingDictionary theDictionary) {
 
         Optimization aBest = null;
-        for (Map<IRI, Literal> aModelParameter : ModelParameterUtils.distinctParameters(theModelParameters)) {
+        for (Map<IRI, Literal> aModelParameter : candidates(theModelParameters)) {
             Evaluator aEvaluator = ModelUtils.evaluator(theDataset, theAllParameter, aModelParameter, theDictionary);
             Optimization aOptimization = new Optimization(aModelParameter, aEvaluator);
             // Only a strictly greater comparison replaces the current best, so among tied
@@ -47,6 +71,51 @@
 
 
         return aBest;
+    }
+
+    private List<Map<IRI, Literal>> candidates(ServiceParameters theModelParameters) {
+        List<Map<IRI, Literal>> aGrid = Lists.newArrayList();
+        for (Map<IRI, Literal> aModelParameter : ModelParameterUtils.distinctParameters(theModelParameters)) {
+            aGrid.add(aModelParameter);
+        }
+
+        return aGrid.size() <= mMaxCandidates ? aGrid : sample(aGrid, mMaxCandidates);
+    }
+
+    /**
+     * Selects theSize assignments of a larger grid, preferring those that bring in a parameter
+     * value not selected so far. The result keeps the order of the grid.
+     */
+    private static List<Map<IRI, Literal>> sample(List<Map<IRI, Literal>> theGrid, int theSize) {
+        List<Integer> aPositions = Lists.newArrayList();
+        for (int i = 0; i < theGrid.size(); i++) {
+            aPositions.add(i);
+        }
+        Collections.shuffle(aPositions, new Random(SAMPLE_SEED));
+
+        // Sorted, so that ties are still resolved in grid order.
+        Set<Integer> aChosen = Sets.newTreeSet();
+        Set<Map.Entry<IRI, Literal>> aCovered = Sets.newHashSet();
+        for (Integer aPosition : aPositions) {
+            // addAll is true only if the assignment has a value that was not covered yet.
+            if (aChosen.size() < theSize && aCovered.addAll(theGrid.get(aPosition).entrySet())) {
+                aChosen.add(aPosition);
+            }
+        }
+
+        // Fill the places that covering the values did not need.
+        for (Integer aPosition : aPositions) {
+            if (aChosen.size() < theSize) {
+                aChosen.add(aPosition);
+            }
+        }
+
+        List<Map<IRI, Literal>> aSample = Lists.newArrayList();
+        for (Integer aPosition : aChosen) {
+            aSample.add(theGrid.get(aPosition));
+        }
+
+        return aSample;
     }
 
 
